An address page carries a page number, a page size and a list, but cannot say what it holds. The page size is easily mistaken for a count: an empty page with size 10 looks as if it had addresses. Callers should be able to ask a page whether it has addresses, whether another page may follow, which address to offer first, and whether it holds a given id. They should also be able to join a later page to addresses already loaded without repeating any. Existing accessors and the data sent and received must stay as they are.

The model is a plain carrier today. The envelope hands out its Data through a getter, Data hands out current, size and records, and each address hands out its own fields, including the default flag as a string. Nothing interprets those values, so every question a screen has about a page must be answered by the screen itself, from raw numbers and a list that may be null.

The number that invites trouble is size. The comment beside it gives the case of 4 records against a size of 10 as a page that is not full, so size is the page size and not the number of addresses. Yet the name reads like a count, and I know that AddressListViewModel tests getData().getSize() > 0 next to the code check, which probably is meant to ask whether there are any addresses.

Take a buyer with no stored address, where code is 0, size is 10 and records is an empty list. The size test gives 10 > 0, which is true, so the page passes as one with addresses. Reading the first record from it would then throw an IndexOutOfBoundsException. With hasRecords() the envelope finds code 0 and a page, then an empty list, and answers false. With one address in the list it answers true, whatever size says.

I put the question on both levels. On Data it is purely about the list: not null and not empty. On the envelope it also requires code to be 0 and the page to be set, because success can only be read from code and data is null unless set. A caller holding the whole response then needs one call, while a caller holding just the page can still ask the page.

One alternative is to make getSize() return the number of records. I reject it: that getter mirrors a field of the response, and changing what it means would silently alter every comparison built on it, besides losing the page size needed to judge whether a page is full. Leaving the getters alone and giving the real questions their own methods is the compatible route, and callers can move over one at a time.

Whether another page may follow comes from the same two values. A full page can be followed by more, and a page that is not full is the last. With size 10 and 4 records, mayHaveNext() compares 4 >= 10 and answers false; with 10 records it answers true. That true is only a possibility, since exactly 10 stored addresses also fill the page, and the next request then returns an empty one. The name says may for that reason.

A size of 0 needs care, because size is a primitive and reads 0 when absent. Without a guard, any list would satisfy records.size() >= 0 and a scrolling screen could keep asking for pages forever. I therefore require size to be above 0 and answer false otherwise. An unset list also gives false. Stopping early is the milder failure of the two.

For the address to offer first, the flag is the string "1" for the default and "0" otherwise. Comparing it belongs on the address, so markedDefault() does it with the literal on the left, and an unset flag simply counts as not default. The page then returns the first marked address, and the first address of all when none is marked. For two addresses with flags "0" and "1" the second is returned; for "0" and "0" the first; for an empty page null.

That fallback is a choice. Returning null when nothing is marked would be stricter, but an order screen would then probably have to pick the first entry by hand, which is the kind of repeated logic I want to remove. A caller that cares about the difference can ask markedDefault() on the address it receives. The preference covers only the page at hand, so a default address on a later page is not found from the first one, and the comment says that.

Looking up an address by id is useful after a refresh, when a screen holds an address chosen earlier and wants its current form or wants to learn that it is gone. findRecord returns the entry or null. It shares a small private search with the joining of pages, so that the two agree on what counts as the same address: an equal id, and nothing else.

Joining pages is the part where a naive addAll goes wrong. If the buyer stores an address between two requests, the entries may shift, and the last address of page 1 can come back at the head of page 2. Suppose ids 7, 8 are loaded and page 2 brings 8, 9. Plain appending gives 7, 8, 8, 9. recordsAfter gives 7, 8, 9, where 8 keeps its place but is the newer copy, so a changed phone number is not left stale.

Page 1 has to start the list over, otherwise a refresh would keep addresses that were removed meanwhile. I take the loaded addresses over only when current is above 1. Since current reads 0 when absent, such a page also counts as a first page. The result is always a fresh ArrayList, so neither the list handed in nor the page's own list is changed, which matters if an adapter still holds one of them. The approach relies on stored addresses having distinct ids, which is what an id is for.

The names deserve a word. I avoid get and is prefixes for everything derived, because a mapper that works from bean accessors would take such methods for properties and write them out. The address also serves as the order address in OrderCommitBean, so an extra property there could reach a request body. As ordinary methods without those prefixes, and with no new fields, they leave the stored and transmitted shape alone. The only new import is ArrayList from the standard library.

Tests should pin the empty page with size 10, a page whose records were never set, a failing code with a filled page, and an envelope without data. For paging, 4 and 10 records against size 10 plus size 0 cover the bounds. For preference, a default in second place and no default at all. For joining, the overlap of 7, 8 with 8, 9, a first page replacing what was loaded, a null loaded list, and both input lists left untouched.

@@ -2,10 +2,12 @@
  * Models one page of the buyer's delivery addresses: the code and msg envelope wraps a Data page
  * that carries the current page number and page size beside the list of Records. Each Records
  * entry is one stored address with its id, contact, region names, detail and default flag. It has
- * no ok field, so success is read only from code.
+ * no ok field, so success is read only from code. Beside the plain fields, a page answers whether
+ * it holds addresses, which one to offer first and how it joins the pages loaded before it.
  */
 package com.obletro.sdk.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     private int code;
     private String msg;
     /**
-     * Null unless set, so check it before reading the page.
+     * Null unless set, so check it before reading the page; hasRecords() includes that check.
      */
     private Data data;
 
@@ -43,10 +45,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether the request succeeded and its page holds at least one address. The size of the page
+     * cannot tell this, since it is not a count of the records.
+     */
+    public boolean hasRecords() {
+        return code == 0 && data != null && data.hasRecords();
+    }
+
+    /**
+     * The address to offer first while the buyer has not picked one. Null when the request failed
+     * or its page holds no address.
+     */
+    public Records preferredRecord() {
+        return hasRecords() ? data.preferredRecord() : null;
+    }
+
     public static class Data {
         /**
-         * current and size are primitives and read 0 when absent; records.size() below size, e.g.
-         * 4 against 10, means the page is not full.
+         * current and size are primitives and read 0 when absent. size is the page size and not a
+         * count: records.size() below size, e.g. 4 against 10, means the page is not full.
          */
         private int current;
         private int size;
@@ -77,6 +95,80 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether this page holds at least one address; false when records was never set.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Whether another page may follow: only a full page can have a successor, and that one may
+         * still turn out empty. False when the page size is absent.
+         */
+        public boolean mayHaveNext() {
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * The address marked as default, or the first one when none on this page is marked. Null
+         * when the page holds no address. A default address on another page is not seen here.
+         */
+        public Records preferredRecord() {
+            if (!hasRecords()) {
+                return null;
+            }
+            for (Records address : records) {
+                if (address.markedDefault()) {
+                    return address;
+                }
+            }
+            return records.get(0);
+        }
+
+        /**
+         * The address with the given id, or null when this page does not hold it.
+         */
+        public Records findRecord(long id) {
+            if (!hasRecords()) {
+                return null;
+            }
+            int position = positionOf(records, id);
+            return position < 0 ? null : records.get(position);
+        }
+
+        /**
+         * The addresses loaded so far joined with those of this page, as a new list. An address
+         * that is already loaded keeps its place and is replaced by the copy from this page. The
+         * first page, or one without a page number, starts the list over.
+         */
+        public List<Records> recordsAfter(List<Records> loaded) {
+            List<Records> joined = new ArrayList<>();
+            if (current > 1 && loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (records != null) {
+                for (Records address : records) {
+                    int position = positionOf(joined, address.getId());
+                    if (position < 0) {
+                        joined.add(address);
+                    } else {
+                        joined.set(position, address);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        private static int positionOf(List<Records> addresses, long id) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -100,7 +192,7 @@
         private String countyName;
         private String detailInfo;
         /**
-         * "1" for the default address, "0" otherwise.
+         * "1" for the default address, "0" otherwise; markedDefault() reads it.
          */
         private String isDefault;
 
@@ -167,5 +259,12 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Whether this is the buyer's default address; false when the flag was never set.
+         */
+        public boolean markedDefault() {
+            return "1".equals(isDefault);
+        }
     }
 }
